In the group member row, the code that shows or hides the secure icon and the details button repeats the same visibility call in opposite branches, so the rule for when each one appears has to be pieced together. State each rule once and apply the result in one place, so a later change to a rule cannot miss a branch. Rows must look exactly as they do now.

Two parts of this decorator have the same awkward shape. onDecorateSecureIcon hides the icon in one branch when secure messaging is off, and in the other works out a visible flag from the public key and calls setVisibility on the same view again. The details button does likewise: for user type 4 it sets the "add person" image and shows the button, and otherwise it hides it. In both, one yes-or-no answer is spread over two calls on one view. Someone who changes which view is touched, or how it is hidden, has to remember both.

For the secure icon I want the whole condition in a small private method, shouldShowSecureIcon, which returns false while secure messaging is off and otherwise returns whether the public key is non-empty. onDecorateSecureIcon then keeps its null check, asks the question and makes a single setVisibility call. I could fold both conditions into one boolean expression, but the key is also written to the debug log, and only when secure messaging is on. An early return keeps that log call where it belongs and leaves room for the two comments that explain the rule. I keep the log text as it stands, since it still names the operation being carried out.

The details button needs no method of its own. Its rule is one comparison, so a local named canBeInvited is enough: it guards the image and is then passed to setVisibility. I keep setting the image only for type 4, before the visibility, because hidden buttons have no image assigned today and there is no reason to start. In both places I stay with the boolean form of setVisibility. How it hides a view is decided elsewhere, and swapping in an explicit View constant could alter the row's layout.

Working through values: with secure messaging off and a key of "abc", the present lines take the first branch and pass false; the new method returns false before reading the key, and false is passed. With it on and the same key, both versions log the key and pass true; with an empty key both pass false. For the button, user type 4 gives the image followed by true, and user type 1 gives no image and false, under the present lines and the new ones alike. A missing details button is still skipped by the existing null check.

A test should pin down those combinations: messaging off with a key, on with a key, on with an empty key, and user type 4 against any other type. It should also check that the image is not set for the other types. Reusing one row matters too: a button shown for a type 4 member must be hidden when the same view is next decorated for another type. That holds because the visibility is set on every pass whenever the button exists.

@@ -39,19 +39,22 @@
 	
     private void onDecorateSecureIcon(IGroupMemberListItemController controller) {
         if(controller != null) {
-            // While secure messaging is off, the icon stays hidden whatever key the member has.
-            if(!SCSecurityFacade.instance().isSecureMessagingEnabled(controller.getContext())) {
-                this.setVisibility(controller.getViewHolder().getItemSecureIcon(), false);
-            }
-            else {
-                String pubKey = controller.getData().getPublicKey();
-                Ln.d("fc_tmp", "SCGroupMemberListItemDecorator.onDecorateSecureIcon() - pubkey: %s", pubKey);
-                // With secure messaging on, a member with a non-empty public key shows the icon
-                // and an empty key hides it.
-                boolean visible = !StringExtra2.isEmpty(pubKey);
-                this.setVisibility(controller.getViewHolder().getItemSecureIcon(), visible);
-            }
+            boolean visible = shouldShowSecureIcon(controller);
+            this.setVisibility(controller.getViewHolder().getItemSecureIcon(), visible);
         }
+    }
+
+    private boolean shouldShowSecureIcon(IGroupMemberListItemController controller) {
+        // While secure messaging is off, the icon stays hidden whatever key the member has.
+        if(!SCSecurityFacade.instance().isSecureMessagingEnabled(controller.getContext())) {
+            return false;
+        }
+
+        String pubKey = controller.getData().getPublicKey();
+        Ln.d("fc_tmp", "SCGroupMemberListItemDecorator.onDecorateSecureIcon() - pubkey: %s", pubKey);
+        // With secure messaging on, a member with a non-empty public key shows the icon
+        // and an empty key hides it.
+        return !StringExtra2.isEmpty(pubKey);
     }
 	
     protected void onDecorateFavoriteIcon(IGroupMemberListItemController controller)  {
@@ -71,15 +74,13 @@
 		View vDetailsButton = controller.getViewHolder().getItemButtonDetails();
 		if(vDetailsButton != null) {
 			// user type 4: contact can be invited, show the "add person" button
-			if(controller.getData().getUserType() == 4) {
+			boolean canBeInvited = controller.getData().getUserType() == 4;
+			if(canBeInvited) {
 				// This pairs with the controller: clicking this button for a type 4 member starts
 				// the invite instead of opening contact details.
 				setImageOrBackgroundResource(vDetailsButton, R.drawable.ic_sc_social_add_person_grey);
-                this.setVisibility(vDetailsButton, true);
 			}
-			else {
-                this.setVisibility(vDetailsButton, false);
-			}
+			this.setVisibility(vDetailsButton, canBeInvited);
 		}
 	}
 
